Tapping "get verification code" on the first step of changing the cellphone can be repeated with no limit. Each tap sends another code request for the account. After a tap, the button should stay disabled and show a visible countdown until a resend is allowed.

Right now `getVerifyCode` only calls `vm.fetchVerifyCode(getToken())`. Nothing else happens to `btnGetVerify`: it stays enabled and keeps its label. Tapping it five times in a row fires five requests and probably sends five codes by SMS. The user also gets no sign that the first tap did anything. The button field is injected but never touched, so the fragment already has what it needs to manage it.

I plan to start a countdown in the fragment as soon as the request goes out. `android.os.CountDownTimer` is part of the platform, needs only one import, and ticks on the main thread, so it can update the `TextView` directly. When the tap happens I disable the button and remember its current label. Each tick shows the remaining whole seconds. `onFinish` puts the label back and enables the button again. I thought about having the view model report when sending succeeds and starting the timer from there. That would mean changing the listener interface, which the host activity implements, so this stays inside the fragment. The downside is that a failed request still locks the button for the interval. For a short interval that is acceptable.

The timer holds references to the view, so it has to be cancelled in `onDestroyView`. Otherwise it would keep writing to a button whose fragment view is gone. The override calls `super.onDestroyView()` first, so anything `BaseFragment` does there probably still runs. A disabled view does not deliver clicks, so no second timer can start while one is running. The interval is 60 seconds with 1-second ticks. A test should check that after one click the button is disabled and its text changes, and that a second click during the countdown does not call `fetchVerifyCode` again.

Examples: today, two quick taps mean two `fetchVerifyCode` calls and an unchanged button. With the change, the first tap sends the request and disables the button. A tick with `millisUntilFinished` of 42300 shows "42秒", and the second tap does nothing. After 60 seconds the original label returns and a new tap works again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +103,42 @@
 
     }
 
+    private static final long VERIFY_RESEND_INTERVAL = 60 * 1000;
+
+    private CountDownTimer resendTimer;
+
     @OnClick({R.id.btn_get_verify})
     public void getVerifyCode() {
 
         vm.fetchVerifyCode(getToken());
+
+        final CharSequence label = btnGetVerify.getText();
+        btnGetVerify.setEnabled(false);
+
+        resendTimer = new CountDownTimer(VERIFY_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetVerify.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetVerify.setText(label);
+                btnGetVerify.setEnabled(true);
+            }
+        }.start();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
 
     }
 
